When an InLine ad is parsed, the `id` attribute of an `Impression` and the `type` attribute of a `Survey` are silently dropped, because only the text of those two elements is read. Code that handles the parsed ad therefore cannot tell which ad server an impression URL belongs to, or what kind of resource the survey URL points at. Please make both values available on the parsed result, each tied to the URL it was declared with. A missing or blank attribute should count as absent. The existing impression and survey values must stay as they are.

The handlers for `IMPRESSION_TAG` and `SURVEY_TAG` both reduce their element to its text. The first one calls `xpp.getContent()` and adds a non-null result to `impressions`, and the second assigns `xpp.getContent()` to `survey`. Neither asks the parser for an attribute. In VAST, `Impression` may carry an `id` that identifies the ad server, and `Survey` may carry a `type` that gives the MIME type of the resource. Both values are in the input, but nothing after parsing can recover them.

The loss can only be mended here, while the parser still stands on the element. `getContent` has to move on from the start tag to reach the text, and a pull parser offers attributes only while it is on that tag. So each handler must read its attribute first and the text second. The wrong order would look harmless and would fail only at run time, so I put a comment on it in the impression handler.

For impressions, the obvious idea is to turn the entries of `impressions` into objects with a URL and an id. I reject that, because `InLine` probably declares the property as a list of plain strings, and whatever fires the impressions probably relies on that. A parallel list of nullable ids is the next candidate. It works only while both lists have the same length, and any caller that filters one of them breaks the pairing without noticing.

I prefer a separate list, `identifiedImpressions`, whose entries hold an id together with its URL. Only impressions that carry an id go into it, so `id` can be non-null and no reader has to match positions. The URL is stored twice for those impressions, but both entries refer to the same string. The small entry type, `IdentifiedImpression`, fits best nested in `InLineImpl`, since it has no meaning outside this result.

Take an input with two impressions, the first with `id="serverA"` and text `u1`, the second without an id and with text `u2`. Today `impressions` gains `u1` and `u2`, and `serverA` disappears. With the new handler `impressions` still gains `u1` and `u2` in that order, and `identifiedImpressions` holds the single entry `IdentifiedImpression("serverA", "u1")`. If the first element has no usable text and `getContent` returns null, neither list gets an entry for it, so an id never appears without a URL.

Survey needs more care, because it is a single value. `viewableImpression` and `expires` are held by `Once` delegates, and `survey` is probably held the same way, with the first value winning. If I simply assigned the type next to the text, an input with two `Survey` elements could end up with the URL of the first and the type of the second, provided that `Once` lets a null assignment pass. That mixture would be worse than having no type at all.

The handler therefore notes whether `survey` is still null before it assigns the text, and it stores the type only if this same element supplied the value. With a first `Survey` of text `s1` and no type, and a second of text `s2` with `type="text/javascript"`, the second element finds `survey` already set, so `surveyType` stays null. With a single `Survey` of text `s1` and `type="text/javascript"`, today's result has only `s1`, while the new one has `s1` and `text/javascript`.

Both attributes go through one private helper, `readAttributeOrNull`, which calls `getAttributeValue` with a null namespace, trims the result and turns an empty string into null. A blank `id` identifies nothing, and an entry keyed by an empty string would only burden the code that looks ids up. The trimming applies to the attributes alone, and the text from `getContent` is passed on exactly as before. I don't fill in a default for a missing survey type either, since a consumer should be able to see that the ad did not state one.

`getAttributeValue` throws if the parser is not on a start tag. `parseElements` probably calls a handler exactly there, because the object parsers registered beside these handlers would need that position for attributes of their own. This is the one assumption about the surrounding code that still has to be checked, and any test with an attribute on either element settles it at once.

The two new properties go at the end of the constructor with defaults, an empty list and null. Code that constructs an `InLineImpl` with today's arguments keeps compiling, and the positions of the existing components don't shift. `AdImpl` obtains its value through `InLineImpl.createFromXmlPullParser(xpp)`, and that signature stays the same. One effect does reach callers: as this is a data class, the new properties take part in equality and in `toString`, so two results that differ only in these attributes are no longer equal. I think that is right, because they describe different input.

Two comments stop being accurate and have to follow. The opening comment says that a handler either reads the element's text or hands off to another `PARSER`, which leaves out the attributes. The comment on the companion says that its constants are the child element names, while `IMPRESSION_ID_ATTR` and `SURVEY_TYPE_ATTR` are attribute names. I keep these two next to the tags with a different suffix, so the kinds stay easy to tell apart.

Tests should pin down that a mixed set of impressions leaves `impressions` complete and ordered while `identifiedImpressions` holds only those with an id, and that two impressions sharing an id both appear. A blank id, a padded id and an impression with an id but no text deserve a case each. For the survey I would cover a type that is present, one that is missing, and the input with two `Survey` elements, since that last case is the reason for the extra condition. An input without either element should give an empty list and a null type.

@@ -1,8 +1,9 @@
 /*
  * Reads the child elements of a VAST InLine element from an XmlPullParser into an immutable
  * InLineImpl. The companion's createFromXmlPullParser keeps one local per field and registers one
- * handler per child tag with parseElements. Each handler either reads the element's text or hands
- * off to another type's PARSER and stores the result. Repeatable elements append to lists, while
+ * handler per child tag with parseElements. Each handler either reads the element's text, together
+ * with an attribute where one is kept, or hands off to another type's PARSER and stores the result.
+ * Repeatable elements append to lists, while
  * single ones assign a variable, and all locals go into the constructor after parsing returns.
  */
 package com.naver.ads.internal.video
@@ -32,11 +33,29 @@
     override val extensions: List<Extension>,
     override val viewableImpression: ViewableImpressionImpl?,
     override val expires: Int?,
+    /**
+     * The impressions that carry an id, in document order. Their URLs are in [impressions] as
+     * well, next to those of the impressions without an id.
+     */
+    val identifiedImpressions: List<IdentifiedImpression> = emptyList(),
+    /**
+     * The MIME type declared for [survey], or null when the element does not state one.
+     */
+    val surveyType: String? = null,
 ) : InLine {
 
     /**
+     * An impression URL together with the id of the ad server it belongs to.
+     */
+    data class IdentifiedImpression(
+        val id: String,
+        val url: String,
+    )
+
+    /**
      * As the XmlUnmarshallable for InLineImpl, the companion is the factory that turns parser
-     * input into this class. The constants are the child element names its handlers are keyed by.
+     * input into this class. The TAG constants are the child element names its handlers are keyed
+     * by, and the ATTR constants are the attributes read from those elements.
      */
     companion object : XmlUnmarshallable<InLineImpl> {
         const val AD_VERIFICATIONS_TAG = "AdVerifications"
@@ -57,6 +76,9 @@
         const val PRICING_TAG = "Pricing"
         const val SURVEY_TAG = "Survey"
         const val ERROR_TAG = "Error"
+
+        const val IMPRESSION_ID_ATTR = "id"
+        const val SURVEY_TYPE_ATTR = "type"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLineImpl {
@@ -80,19 +102,41 @@
             val extensions = mutableListOf<Extension>()
             var viewableImpression by Once<ViewableImpressionImpl>()
             var expires by Once<Int>()
+            // These two come from attributes. An impression without an id adds nothing here.
+            val identifiedImpressions = mutableListOf<IdentifiedImpression>()
+            var surveyType by Once<String>()
 
             // Keys are matched against child element names. Text handlers call getContent on the
             // same parser, and object handlers delegate to that type's PARSER.
             xpp.parseElements(
                 AD_SYSTEM_TAG to AdSystemParser().onMyElementMatched { adSystem = it },
                 AD_TITLE_TAG to { adTitle = xpp.getContent() },
-                IMPRESSION_TAG to { xpp.getContent()?.let { impressions.add(it) } },
+                IMPRESSION_TAG to {
+                    // Attributes have to be read before the text, because getContent moves the
+                    // parser on from the start tag that carries them.
+                    val id = readAttributeOrNull(xpp, IMPRESSION_ID_ATTR)
+                    xpp.getContent()?.let { url ->
+                        if (id != null) {
+                            identifiedImpressions.add(IdentifiedImpression(id, url))
+                        }
+                        impressions.add(url)
+                    }
+                },
                 AD_SERVING_ID_TAG to { adServingId = xpp.getContent() },
                 CATEGORY_TAG to CategoryImpl.PARSER.onMyElementMatched { categories.add(it) },
                 DESCRIPTION_TAG to { description = xpp.getContent() },
                 ADVERTISER_TAG to AdvertiserImpl.PARSER.onMyElementMatched { advertiser = it },
                 PRICING_TAG to PricingImpl.PARSER.onMyElementMatched { pricing = it },
-                SURVEY_TAG to { survey = xpp.getContent() },
+                SURVEY_TAG to {
+                    val type = readAttributeOrNull(xpp, SURVEY_TYPE_ATTR)
+                    val isUnset = survey == null
+                    survey = xpp.getContent()
+                    // Keep the type only if this element supplied the survey, so that a repeated
+                    // Survey cannot lend its type to the URL of an earlier one.
+                    if (isUnset && survey != null) {
+                        surveyType = type
+                    }
+                },
                 ERROR_TAG to { xpp.getContent()?.let { errors.add(it) } },
                 AD_VERIFICATIONS_TAG to {
                     // AdVerifications only wraps its entries. A nested parseElements walks its
@@ -132,8 +176,18 @@
                 creatives,
                 extensions,
                 viewableImpression,
-                expires
+                expires,
+                identifiedImpressions,
+                surveyType
             )
+        }
+
+        /**
+         * Reads the attribute [name] of the start tag that [xpp] is positioned on. Surrounding
+         * whitespace is dropped, and a missing or blank value gives null.
+         */
+        private fun readAttributeOrNull(xpp: XmlPullParser, name: String): String? {
+            return xpp.getAttributeValue(null, name)?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
